The picture row on the share screen only grows. A wrong or blurry picture cannot be taken back except by leaving the screen and losing everything. The tip that should appear once the last picture is picked never appears. And if the system rebuilds the screen while the camera or gallery is open, every picture picked so far is silently dropped. Users should be able to remove a picture by tapping its thumbnail after confirming. The tip should follow the picture count, and already-picked pictures should still be there when the screen is rebuilt.

Right now a picture reaches the post in one way only. onActivityResult writes a cache file and calls addImage, which appends the file to the static shareImages list and appends a 72 dp ImageView to imagesLayout. No code path in this activity takes anything out of either one except the unconditional shareImages.clear() in onCreate. We also know the response handler clears the list after a post. So a user who picks the wrong photo has two choices: post it anyway, or back out through the "放弃本次晒单吗？" dialog and start again. Once four pictures are listed, the add button only shows the "最多上传4张图片" toast, so a single mistake also costs a slot.

The tip is a second gap. The MAX_IMAGES comment promises that picking the last picture shows the tip. But tipView is only looked up in onCreate and never touched afterwards, so whatever the layout gives it is what it keeps. Removal makes this worse if left alone, because the "full" condition can now turn false again.

The third gap is the clear in onCreate. It runs whether savedInstanceState is null or not. When the camera or gallery app is in front, the platform may destroy this activity: low memory, or a rotation that gets applied when the user comes back. The activity is then recreated before onActivityResult is delivered. Today that recreation empties shareImages. The new thumbnail row is empty too, so the two agree, but the user's earlier pictures are gone without a word. Take two pictures a and b, with the camera opened for the third, and the activity rebuilt. The list ends up holding only c. The post would then go out as image0=c.

I treat these three as one piece of work: making the picked-picture set something the user controls and that behaves predictably. Removing pictures is the visible feature. Once the count can go down, the tip has to track it. The list also has to be trustworthy across recreation, or removal is pointless.

For removal, the thumbnails are the natural handle. The activity already implements View.OnClickListener and routes clicks through a switch on v.getId(). The thumbnails are created in code with no id, so they fall through every case. I add a default branch that checks whether the view's parent is imagesLayout and, if so, asks for confirmation. This keeps click handling in the one existing method and avoids creating a listener object per thumbnail. The confirmation matters because a thumbnail is small and easy to hit by accident while scrolling. It follows the pattern of the existing back dialog: an AlertDialog with a message, a positive "删除" and a negative "取消". The positive button needs a DialogInterface.OnClickListener, which means importing DialogInterface. The file's other dialogs use separate listener classes, but this one needs the tapped view, so a small anonymous class is simpler. A null negative listener is enough, because the platform dismisses on any button.

Removal must keep the list and the row in step, and submit depends on that. Submit numbers the pictures image0, image1 and so on by list index. The row is appended in exactly the same order as the list, and the onCreate comment states that the row starts empty. So the child index of a thumbnail in imagesLayout is its index in shareImages. I look the index up at removal time with indexOfChild rather than capturing it when the thumbnail is made, because earlier removals shift later positions. If the index is negative or beyond the list, the view is already gone, for example because two confirm dialogs were stacked by quick taps. I then return without doing anything. Take pictures a, b and c, and remove b. indexOfChild gives 1, both sides drop index 1, the list becomes [a, c], and the post sends image0=a and image1=c with no gap.

I deliberately do not delete the cache file on removal. A post may already be in flight. RequestParams holds File references that the client reads while uploading, and deleting one underneath it could break a post the user already started. Cache files are never deleted today either, and the system may reclaim the cache directory, so leaving them is consistent with current behaviour.

The camera request codes need a moment's thought. The dialog passes shareImages.size() + 1 as the action type, and openCamera uses it as the request code. After a removal the size is smaller, so the next code is still between 1 and MAX_IMAGES. It never reaches REQUEST_GALLERY, which is 100. onActivityResult only uses the code to choose between gallery and camera, and addImage always appends, so a reused code places nothing wrongly. With three pictures and one removed, the next camera result comes back under code 3 and simply becomes the third entry.

For the tip, one small method sets tipView to VISIBLE when shareImages.size() is at least MAX_IMAGES and to GONE otherwise. It is called at the end of addImage, after removal, and once at the end of onCreate so the first state matches an empty or restored list. With four pictures the tip shows. Remove one and it hides, and the add button opens the dialog again instead of the toast. I also extend the onClick comment about the fifth add so it says this lasts only until a picture is removed.

For recreation, I considered simply not clearing shareImages when savedInstanceState is non-null. The list is static, so it would often still hold the files. But if the process itself was killed, the static list is empty in the new process. I also still need to rebuild the thumbnail row, which is per-instance. So I save the file paths in onSaveInstanceState as a string array list under a private key. In onCreate I always clear first. If there is saved state, I feed each path that still exists back through addImage, which rebuilds the list, the row and the tip in one place. The existence check covers a cache file the system dropped in the meantime. The order of the saved list is the order of the old list, so numbering in submit is unchanged. The override is the standard protected one, which the activity probably inherits from Activity through LoadingActivity.

Ordering inside onCreate matters. addImage uses imagesLayout, and the tip update uses tipView, and both are found before the clear. So the restore runs after all the findViewById calls, exactly where the clear already sits. onActivityResult is delivered after onCreate on a recreated activity. In the earlier example, the restored list [a, b] is in place when c arrives, giving [a, b, c], and submit sends image0=a, image1=b and image2=c. A fresh launch has null savedInstanceState, so it still clears the list as before, and pictures from an earlier post are still never sent again. The comments on shareImages and in onCreate are rewritten to say that, and the header comment at the top of the file gains a sentence about removal and restoration.

Nothing changes for the callers. shareDialog, shareImages, openCamera and openGallery keep their names and signatures. The dismiss listener still dismisses the last dialog, and the response handler still clears the static list. The request parameters, the post address and the toasts all stay as they are.

A test should pin down the following. Removing the middle of three pictures leaves the list and the row both at two, in the original order, and submit then sends image0 and image1 only. With four pictures the tip is visible, and after one removal it is hidden and the add button opens the dialog. Cancelling the confirm dialog changes nothing. Recreating the activity with saved paths rebuilds the same thumbnails, and a following camera result is appended after them. A saved path whose file no longer exists is skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Collects a share post for a won issue. The issue lines come from the launching extras. Pictures
  * are added one at a time through a camera-or-gallery dialog; each is saved as a JPEG in the cache
- * directory and added to both the static shareImages list and the thumbnail row. Submitting
+ * directory and added to both the static shareImages list and the thumbnail row. Tapping a
+ * thumbnail offers to take that picture back out of both, and the list survives the screen being
+ * rebuilt by the system. Submitting
  * requires text, then sends the extras, title, text and every listed picture as one multipart post
  * with AsyncHttpClient. Camera results return under request codes 1 to 4 and gallery results under
  * 100, and onActivityResult tells them apart only by that code.
@@ -9,6 +11,7 @@
 package com.jaldavo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +49,10 @@
 	 * Above the camera codes 1 to 4, so the two kinds of result never share a code.
 	 */
 	private static final int REQUEST_GALLERY = 100;
+	/**
+	 * Saved-state key for the paths of the listed pictures, in list order.
+	 */
+	private static final String STATE_IMAGES = "share_images";
 
 	/**
 	 * The picture dialog shown last; each add builds a new one.
@@ -53,7 +60,7 @@
 	static AlertDialog shareDialog;
 	/**
 	 * Static, so it outlives this screen. onCreate clears it so pictures from an earlier post are
-	 * not sent again.
+	 * not sent again, then refills it from saved state when the system rebuilds this screen.
 	 */
 	static List<File> shareImages = new ArrayList<>();
 
@@ -79,8 +86,35 @@
 		findViewById(R.id.btn_issue_add_image).setOnClickListener(this);
 		findViewById(R.id.btn_issue_submit).setOnClickListener(this);
 		// Cleared after the views are found. The thumbnail row also starts empty, so the list and
-		// the row stay in step.
+		// the row stay in step. A screen rebuilt by the system (for example while the camera is
+		// open) takes back the pictures it had, through addImage so the row is rebuilt with them.
 		shareImages.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (paths != null) {
+				for (String path : paths) {
+					File file = new File(path);
+					// A cache file the system has removed in the meantime is skipped.
+					if (file.exists()) {
+						addImage(file);
+					}
+				}
+			}
+		}
+		updateImagesTip();
+	}
+
+	/**
+	 * Keeps the listed pictures, by path and in order, for a screen rebuilt by the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<>();
+		for (File file : shareImages) {
+			paths.add(file.getPath());
+		}
+		outState.putStringArrayList(STATE_IMAGES, paths);
 	}
 
 	@Override
@@ -91,7 +125,7 @@
 			break;
 		case R.id.btn_issue_add_image:
 			// With four pictures already listed, the dialog is not shown; a fifth add only gets
-			// the toast.
+			// the toast until a picture is removed.
 			if (shareImages.size() >= MAX_IMAGES) {
 				ToastUtil.show(this, "最多上传" + MAX_IMAGES + "张图片");
 				break;
@@ -104,6 +138,12 @@
 			break;
 		case R.id.btn_issue_submit:
 			submit();
+			break;
+		default:
+			// Thumbnails have no id; any child of the row is a picture that may be taken back.
+			if (v.getParent() == imagesLayout) {
+				confirmRemoveImage(v);
+			}
 			break;
 		}
 	}
@@ -179,7 +219,46 @@
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+		imageView.setOnClickListener(this);
 		imagesLayout.addView(imageView);
+		updateImagesTip();
+	}
+
+	/**
+	 * Asks before taking a picture back out of the post.
+	 */
+	private void confirmRemoveImage(final View thumbnail) {
+		new AlertDialog.Builder(this).setMessage("删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(thumbnail);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The thumbnail's place in the row is the picture's place in shareImages, so removing the same
+	 * index from both keeps them in step and submit numbers the rest without a gap. The cache file
+	 * is kept, since a post already under way may still be reading it.
+	 */
+	private void removeImage(View thumbnail) {
+		int index = imagesLayout.indexOfChild(thumbnail);
+		// Already removed, for example through a second confirm dialog.
+		if (index < 0 || index >= shareImages.size()) {
+			return;
+		}
+		imagesLayout.removeViewAt(index);
+		shareImages.remove(index);
+		updateImagesTip();
+	}
+
+	/**
+	 * The tip shows while the list is full and goes away once a picture is removed.
+	 */
+	private void updateImagesTip() {
+		tipView.setVisibility(shareImages.size() >= MAX_IMAGES ? View.VISIBLE : View.GONE);
 	}
 
 	private void submit() {
